Hologram support is wired up exactly once, 20 ticks after the plugin enables. If the hologram service shows up later, for example because its plugin loads or is re-enabled after that point, the leaderboard holograms stay off until the next restart. If the hologram service goes away while the server runs, the plugin keeps a manager that points at a provider that no longer exists. The plugin should follow the hologram service for the whole session: pick it up whenever it is registered and drop hologram support cleanly when it is unregistered.

Right now onEnable schedules one BukkitRunnable 20 ticks after enable. After the economy hook, that task looks up the ProgressionAPI plugin and loads the HologramApi class through that plugin's class loader. It then asks the services manager for a registration. If one exists, it casts the provider and builds HologramManager. If there is no registration, it logs a warning. If anything throws, it logs the message. In every failure case hologramManager stays null, and nothing ever looks again. The header comment states this openly ("for good if the hologram service is missing"), and so does the catch comment ("off for this session").

That single snapshot is the weakness. Bukkit services come and go with the plugins that register them. A hologram plugin that is enabled after our 20 ticks, whether through a plugin manager, a soft-dependency ordering quirk or a manual reload, registers its HologramApi too late and we never notice. The reverse case is worse. When that plugin is disabled, its services are unregistered, but our HologramManager keeps the old provider and probably keeps its scheduled refresh running against it. Anything that then calls getHologramManager(), such as the create command in PJRCommand, gets a non-null manager backed by a dead provider.

I could simply retry the lookup on a repeating timer. That is wasteful, and it still misses unregistration unless I also compare providers on every tick. Bukkit already announces exactly the moments I care about through ServiceRegisterEvent and ServiceUnregisterEvent. A small listener on those two events reacts only when something actually changes. That is the approach the services manager itself points to.

So the hologram part of the delayed task becomes a method, hookHolograms, that does what the task does today. It uses the same ProgressionAPI lookup, the same Class.forName through that plugin's loader, the same cast and the same three log messages. It also returns early when a manager already exists, so calling it twice never builds a second HologramManager. It stores the provider in a new hologramApi field next to hologramManager, so that an unregistration can be matched against the provider we are actually using. The delayed task now sets an integrationsReady flag and calls hookHolograms. For the common startup the visible behaviour is therefore unchanged: if the service is there at 20 ticks we hook it and log "[PJR] HologramApi Integration aktiv!". If it is not, we log the same warning as before.

The listener is a private inner class, HologramServiceListener. It is registered in onEnable next to PlateListener and PlayerListener. Making it an inner class keeps the hook logic and the fields private to Main and lets it use getLogger directly. I do not make Main itself a Listener, because that would put a public listener surface on the plugin class that nothing else needs.

On registration, the handler ignores events until integrationsReady is true. The delayed task exists to give other plugins 20 ticks to settle, and a hologram plugin that registers during that window is picked up by the task anyway. Reacting early would only move HologramManager construction ahead of the point the header comment promises. The handler also ignores events while a manager exists. Then it compares the registered service class by name against the HologramApi class name rather than by identity. Our own reference to HologramApi and the class object in the event may come from different class loaders, which is exactly why the existing code already goes through ProgressionAPI's loader. A name match followed by the usual lookup in hookHolograms keeps the same rules as startup. I pull the class name into a constant, HOLOGRAM_API_CLASS, so the lookup and the event filter cannot drift apart.

On unregistration, the handler does nothing unless a manager exists and the provider being removed is the same instance we stored. If some unrelated service disappears, or a second HologramApi provider that we never used disappears, we keep what we have. When it does match, we call hologramManager.cleanup(), the same call onDisable uses and which probably stops the refresh task. Then we null both fields and log a warning in the same style as the other hologram messages. Since the manager is null again, a later registration of the service brings holograms back through the register handler.

One edge I deliberately leave alone is re-hooking immediately after an unregistration. If two providers were registered and the one in use goes away, getRegistration might still return the outgoing one at that moment, depending on when Bukkit fires the event relative to removing the entry. Hooking straight back onto a provider that is being torn down would be worse than waiting. The next registration event or a restart covers that rare setup. Another edge is the call into cleanup while the hologram plugin is already disabling. Its onDisable has most likely run by then, so whether cleanup touches the API still has to be checked in HologramManager. Today's onDisable path has a similar ordering question, though.

Callers keep working. getHologramManager keeps its signature and still returns null while no service is hooked. MonthlyRewardManager already null-checks it. Whether PJRCommand's createHologram path guards against null still has to be checked, but it faces the same null today whenever the service was missing at startup. The only difference callers can notice is that the getter can now change from non-null to null, and back, during a session. The header comment and the comment in the catch block must say so, because both currently claim the state is fixed for the session.

Two concrete examples. In the first, the hologram plugin is enabled 200 ticks after us. Today the task at tick 20 logs the "nicht gefunden" warning and getHologramManager() returns null until restart. With the listener, the ServiceRegisterEvent at tick 200 carries a service whose name equals HOLOGRAM_API_CLASS. integrationsReady is true and no manager exists, so hookHolograms builds the manager and logs "Integration aktiv!". In the second, the hologram plugin is disabled at runtime. Today getHologramManager() keeps returning the old manager. With the listener, the ServiceUnregisterEvent carries our stored provider, so the manager is cleaned up and the getter returns null.

A test should pin down both directions using the existing test setup's server mock. Register a HologramApi provider after the initial delay and assert that getHologramManager() becomes non-null. Unregister it and assert that it becomes null. Register a provider before the delay has run and assert that only one manager is built. Unregister an unrelated service and assert that the manager is untouched.

@@ -2,14 +2,20 @@
  * Plugin entry point: on enable it builds all managers, registers the listeners and the pjr
  * command, and then exposes the managers through getters to the rest of the plugin. Economy and
  * hologram integration wait 20 ticks, which gives other plugins time to register their services.
- * Until that task runs, and for good if the hologram service is missing, getHologramManager
- * returns null. onDisable shuts down whichever managers exist and saves player data last.
+ * Until that task runs, and while no hologram service is registered, getHologramManager
+ * returns null. After the task has run, a hologram service registered later is picked up, and
+ * the manager is dropped again when the service it uses is unregistered. onDisable shuts down
+ * whichever managers exist and saves player data last.
  */
 package progression.progressionjumprun;
 
 import de.progression.progressionapi.hologram.HologramApi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +34,14 @@
     private HologramConfig       hologramConfig;
     private HologramManager             hologramManager;
     private MonthlyRewardManager        monthlyRewardManager;
+
+    private static final String HOLOGRAM_API_CLASS =
+            "de.progression.progressionapi.hologram.HologramApi";
+
+    // Provider behind hologramManager, used to match unregistrations.
+    private HologramApi                 hologramApi;
+    // Set by the delayed task; service events before that are left to the task.
+    private boolean                     integrationsReady;
 
     @Override
     public void onEnable() {
@@ -49,6 +63,7 @@
 
         getServer().getPluginManager().registerEvents(new PlateListener(this), this);
         getServer().getPluginManager().registerEvents(playerListener, this);
+        getServer().getPluginManager().registerEvents(new HologramServiceListener(), this);
 
         PJRCommand cmd = new PJRCommand(this);
         // getCommand returns null if pjr is not declared in plugin.yml, which would fail here.
@@ -68,30 +83,9 @@
                     getLogger().info("[PJR] Economy deaktiviert.");
                 }
 
-                // HologramApi über den ClassLoader von ProgressionAPI laden
-                Plugin apiPlugin = Bukkit.getPluginManager().getPlugin("ProgressionAPI");
-                if (apiPlugin != null) {
-                    try {
-                        ClassLoader cl = apiPlugin.getClass().getClassLoader();
-                        // Same class-loader lookup as in EconomyHook; the provider is then cast to
-                        // the HologramApi type compiled against.
-                        Class<?> apiClass = Class.forName(
-                                "de.progression.progressionapi.hologram.HologramApi", true, cl);
-                        RegisteredServiceProvider<?> rsp =
-                                Bukkit.getServicesManager().getRegistration(apiClass);
-                        if (rsp != null) {
-                            HologramApi api = (HologramApi) rsp.getProvider();
-                            hologramManager = new HologramManager(Main.this, api);
-                            getLogger().info("[PJR] HologramApi Integration aktiv!");
-                        } else {
-                            getLogger().warning("[PJR] ProgressionHolographicDisplays nicht gefunden – Hologramme deaktiviert.");
-                        }
-                    } catch (Exception e) {
-                        // Only logged; hologramManager stays null, so holograms are off for this
-                        // session.
-                        getLogger().warning("[PJR] Hologramm-Init Fehler: " + e.getMessage());
-                    }
-                }
+                // From here on, HologramApi providers registered later are picked up as well.
+                integrationsReady = true;
+                hookHolograms();
             }
         }.runTaskLater(this, 20L);
 
@@ -119,4 +113,52 @@
     public HologramConfig getHologramConfig()  { return hologramConfig; }
     public HologramManager getHologramManager() { return hologramManager; }
     public MonthlyRewardManager getMonthlyRewardManager()           { return monthlyRewardManager; }
+
+    private void hookHolograms() {
+        if (hologramManager != null) return;
+
+        // HologramApi über den ClassLoader von ProgressionAPI laden
+        Plugin apiPlugin = Bukkit.getPluginManager().getPlugin("ProgressionAPI");
+        if (apiPlugin == null) return;
+        try {
+            ClassLoader cl = apiPlugin.getClass().getClassLoader();
+            // Same class-loader lookup as in EconomyHook; the provider is then cast to
+            // the HologramApi type compiled against.
+            Class<?> apiClass = Class.forName(HOLOGRAM_API_CLASS, true, cl);
+            RegisteredServiceProvider<?> rsp =
+                    Bukkit.getServicesManager().getRegistration(apiClass);
+            if (rsp != null) {
+                HologramApi api = (HologramApi) rsp.getProvider();
+                hologramManager = new HologramManager(this, api);
+                hologramApi = api;
+                getLogger().info("[PJR] HologramApi Integration aktiv!");
+            } else {
+                getLogger().warning("[PJR] ProgressionHolographicDisplays nicht gefunden – Hologramme deaktiviert.");
+            }
+        } catch (Exception e) {
+            // Only logged; hologramManager stays null until the service is registered again.
+            getLogger().warning("[PJR] Hologramm-Init Fehler: " + e.getMessage());
+        }
+    }
+
+    private final class HologramServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (!integrationsReady || hologramManager != null) return;
+            // Compared by name: the event's class may come from another class loader.
+            if (!HOLOGRAM_API_CLASS.equals(event.getProvider().getService().getName())) return;
+            hookHolograms();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (hologramManager == null) return;
+            if (event.getProvider().getProvider() != hologramApi) return;
+            hologramManager.cleanup();
+            hologramManager = null;
+            hologramApi = null;
+            getLogger().warning("[PJR] HologramApi abgemeldet – Hologramme deaktiviert.");
+        }
+    }
 }
